The URL source settings screen rejects a source for several unrelated reasons: it is not HTTP or HTTPS, it has no usable host, or it carries a query string or a fragment. All of them produce the same invalidUrlMessage, so a user who pasted a nearly correct URL cannot tell what to change. Let callers optionally supply a separate message for each of these reasons, and show the one that applies. Any reason without its own message, including text that cannot be parsed, should still show invalidUrlMessage. Existing calls must keep working, and exactly the same URLs must be accepted.

The screen currently reduces validation to a Boolean. It calls isValidHttpUrlSource with currentText and sets validationError to null or to invalidUrlMessage. By the time a message is chosen, the validator has already discarded the reason for the rejection, so the screen has nothing to base a better message on.

The validator itself does know the reason. It parses the trimmed text as a URI and compares the scheme with http and https, ignoring case. It then requires a non-blank host, a null rawQuery and a null rawFragment. These are separate rules with separate remedies, but they are joined with && into one result. Two of them are also hard to guess, because a URL with a query string or a fragment works perfectly well in a browser.

Take the input "https://server/list?page=2". The scheme is https and the host is server, but rawQuery is "page=2", so isValidHttpUrlSource returns false and the user reads invalidUrlMessage. The input "server/list" parses as a relative URI with a null scheme, so it also returns false and shows the same text. The first needs its ending removed and the second needs a prefix, yet the screen says the same thing for both.

The caller could write a longer invalidUrlMessage that lists every rule. That works today without any code, but it makes the user check each rule against their own text. The caller cannot choose a better message from outside either, because the typed text lives in the screen's own field state and the message is passed in as a fixed string. The choice has to happen inside the screen.

I therefore want the validator to report which rule is broken, and the Boolean to follow from that. An internal function, findHttpUrlSourceProblem, returns the first broken rule as an enum value, or null when the text is acceptable. isValidHttpUrlSource then only checks that result for null. A second classifier beside the existing Boolean check would duplicate the rules, and the two could drift apart until the screen rejected text without knowing why, or explained a problem in text that it accepted.

The messages go into a small public data class, UrlSourceProblemMessages, whose properties are nullable and default to null. The screen already takes many string parameters, and four more optional strings in a row would be easy to mix up. Grouping them keeps the signature readable and gives each message a place for its documentation. As a data class it also has value equality, so a default instance created on each call compares equal to the previous one.

The new parameter, problemMessages, comes after modifier and has a default value. Every existing call, positional or named, therefore still compiles. With the default instance, every specific message is null and the fallback yields invalidUrlMessage, which is what such a caller gets today. The source rules, the public name isValidHttpUrlSource and its Boolean result stay as they are.

The order of the checks matters once only one reason is reported. I check parsing first, then the scheme, then the host, then the query, then the fragment. That follows the order of the existing conditions and also the order in which a person reads a URL. For "https://server/list?page=2#top" the query message appears first, and once the query is gone the fragment message takes over. Showing one correction at a time suits a single line of supporting text.

The scheme rule deliberately covers both a missing scheme and a wrong one. Separating them sounds attractive, but "localhost:8080/list" parses with the scheme "localhost", so the user would be told that localhost is an unsupported scheme when they simply left out the prefix. One message saying that the URL must start with http or https is correct for that input, for "server/list" and for "ftp://server/list".

The host rule is also broader than an absent host. For "https:///list" the host is null because nothing stands there, but java.net.URI also returns a null host when it cannot read the authority as a host. The property is therefore named unusableHost, and its documentation covers both situations, so that a caller does not write a message claiming that the host is always missing.

Text that java.net.URI refuses to parse has no message property of its own. A bare "https://" fails to parse, and so does "https://server/my list" with its space. These causes have little in common, so a specific text for one would mislead for the other. Both therefore keep invalidUrlMessage, which means that someone typing a URL by hand sees the general message briefly right after the two slashes. I accept that rather than inspecting the text with extra string rules that the URI parser does not share.

With the new code and a message set for queryPresent, "https://server/list?page=2" gives HttpUrlSourceProblem.QueryPresent and the screen shows that message. "server/list" gives UnsupportedScheme and shows unsupportedScheme if it is set, or invalidUrlMessage if it is null. "https://server/list" gives null, so validationError is null and the URL remains valid. Blank text also returns null before any parsing, so an empty source can still be saved.

One invariant needs care. validationError also decides whether the save button is enabled, so it must be non-null for every problem, whatever the caller passes. Because invalidUrlMessage is a non-null String and is the final fallback, a null specific message cannot make invalid text look valid. An empty specific message still counts as a message, so it also keeps the button disabled. I note this on the helper that picks the message, since it is not obvious from its return type, and the file's opening comment has to name the new function as well.

Tests should pin down the classification with one input for each enum value, plus blank text and a plain valid URL. An input with both a query and a fragment should give QueryPresent, and a trailing question mark should as well, because rawQuery is then empty rather than null. For the same inputs, isValidHttpUrlSource should be true exactly when no problem is found. A screen test can then check one specific message and one fallback to invalidUrlMessage. Making the classifier internal instead of private lets tests in the same module reach it without adding it to the public API.

@@ -2,9 +2,10 @@
  * Shows a settings screen for editing one HTTP or HTTPS source URL, seeded from a flow of the
  * stored value and saved through a suspend callback. The stored value arrives through
  * collectAsState, and a launched effect copies it into the text field unless the user has edited
- * the field since the last value arrived. Each keystroke re-runs isValidHttpUrlSource, and the
- * result drives both the supporting text and whether the save button is enabled. A save writes the
- * callback's returned value back into the field and reports the outcome in a snackbar.
+ * the field since the last value arrived. Each keystroke re-runs findHttpUrlSourceProblem. The
+ * problem it finds selects the supporting text and disables the save button, and callers can supply
+ * a separate message for most kinds of problem. A save writes the callback's returned value back
+ * into the field and reports the outcome in a snackbar.
  */
 package io.github.dalbetor.uikit.preference
 
@@ -50,8 +51,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Optional messages for the separate reasons a source URL can be rejected. A reason whose message
+ * is null falls back to the invalidUrlMessage of UrlSourceSettingsScreen, and so does text that
+ * cannot be parsed as a URL at all.
+ */
+data class UrlSourceProblemMessages(
+    /**
+     * Shown when the URL has no scheme, or one other than http and https.
+     */
+    val unsupportedScheme: String? = null,
+    /**
+     * Shown when the URL has no host, or one that cannot be read as a host name.
+     */
+    val unusableHost: String? = null,
+    /**
+     * Shown when the URL has a query string, even an empty one after a trailing question mark.
+     */
+    val queryPresent: String? = null,
+    /**
+     * Shown when the URL has a #fragment, even an empty one.
+     */
+    val fragmentPresent: String? = null,
+)
+
+/**
  * onSaveValue returns the value it actually stored, and the screen shows that value rather than
  * the typed text, so the callback may normalize its input.
+ *
+ * invalidUrlMessage is shown for every invalid URL for which problemMessages has no message of its
+ * own.
  */
 @Composable
 fun UrlSourceSettingsScreen(
@@ -66,6 +94,7 @@
     onSaveValue: suspend (String) -> String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    problemMessages: UrlSourceProblemMessages = UrlSourceProblemMessages(),
 ) {
     // Starts as an empty string until the flow emits, so the field briefly treats the stored value
     // as empty.
@@ -85,11 +114,11 @@
     val snackbarHostState = remember { AppSnackbarHostState() }
     // An empty or blank field counts as valid, so an empty URL can be saved.
     val validationError =
-        if (isValidHttpUrlSource(currentText)) {
-            null
-        } else {
-            invalidUrlMessage
-        }
+        validationMessageFor(
+            text = currentText,
+            problemMessages = problemMessages,
+            invalidUrlMessage = invalidUrlMessage,
+        )
 
     // Runs again on each distinct stored value. For example, the source gives "a", the user types
     // "ab", then the source gives "c": "ab" differs from "a", so the field keeps "ab" and
@@ -165,6 +194,28 @@
 }
 
 /**
+ * Returns the message for the problem in text, or null when text is a valid source. Every problem
+ * yields a non-null message, because saving is blocked only while there is one.
+ */
+private fun validationMessageFor(
+    text: String,
+    problemMessages: UrlSourceProblemMessages,
+    invalidUrlMessage: String,
+): String? {
+    val problem = findHttpUrlSourceProblem(text) ?: return null
+    val specificMessage =
+        when (problem) {
+            // Parsing fails for too many unrelated reasons to explain them with one message.
+            HttpUrlSourceProblem.Malformed -> null
+            HttpUrlSourceProblem.UnsupportedScheme -> problemMessages.unsupportedScheme
+            HttpUrlSourceProblem.UnusableHost -> problemMessages.unusableHost
+            HttpUrlSourceProblem.QueryPresent -> problemMessages.queryPresent
+            HttpUrlSourceProblem.FragmentPresent -> problemMessages.fragmentPresent
+        }
+    return specificMessage ?: invalidUrlMessage
+}
+
+/**
  * imePadding lifts snackbars above the on-screen keyboard.
  */
 @Composable
@@ -252,18 +303,45 @@
     state.clearText()
 }
 
-fun isValidHttpUrlSource(value: String): Boolean {
+fun isValidHttpUrlSource(value: String): Boolean = findHttpUrlSourceProblem(value) == null
+
+/**
+ * The rules a source URL can break, in the order in which findHttpUrlSourceProblem checks them.
+ */
+internal enum class HttpUrlSourceProblem {
+    // The text cannot be parsed as a URI, for example because it contains a space.
+    Malformed,
+
+    // The scheme is missing or is neither http nor https.
+    UnsupportedScheme,
+
+    // The host is missing or cannot be read as a host name.
+    UnusableHost,
+
+    QueryPresent,
+
+    FragmentPresent,
+}
+
+/**
+ * Returns the first rule that value breaks, or null when value is a valid source. A URL that breaks
+ * several rules reports them one at a time, as the user corrects each.
+ */
+internal fun findHttpUrlSourceProblem(value: String): HttpUrlSourceProblem? {
     val text = value.trim()
     // An empty trimmed value is valid by rule and means no source is set.
-    if (text.isEmpty()) return true
-
-    return runCatching {
-        val uri = URI(text)
+    if (text.isEmpty()) return null
+
+    val uri = runCatching { URI(text) }.getOrNull() ?: return HttpUrlSourceProblem.Malformed
+    val hasHttpScheme =
         uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
-    }.getOrDefault(false) && runCatching {
-        // A null host, as in a relative or host-less URI, fails the check, as does any query
-        // string or #fragment.
-        val uri = URI(text)
-        uri.host?.isNotBlank() == true && uri.rawQuery == null && uri.rawFragment == null
-    }.getOrDefault(false)
-}
+
+    return when {
+        // A relative URI has a null scheme and ends up here too.
+        !hasHttpScheme -> HttpUrlSourceProblem.UnsupportedScheme
+        uri.host.isNullOrBlank() -> HttpUrlSourceProblem.UnusableHost
+        uri.rawQuery != null -> HttpUrlSourceProblem.QueryPresent
+        uri.rawFragment != null -> HttpUrlSourceProblem.FragmentPresent
+        else -> null
+    }
+}
